When my partner and I finish a conversation, the sheet's heading only names my partner. It never says which conversation was finished, although the sheet is already given the title. With several conversations going, I can't tell which one the offer to continue is about.

Please show the conversation title in smaller type on its own line under the heading. A very long title should appear shortened, and tapping the heading should switch between the short and full versions. Screen readers should always get the full title. With no title, the heading should stay as it is today.

The heading comes from a single assignment in setupBinding: nameText gets conversation_finished_title formatted with the partner's display name. The caption and the action text below it are both formatted from the same name. So the three texts set there depend only on who the partner is, and none of them says what the two people have just finished talking about.

The missing information is already in the fragment. show() takes contentId, argB and argC, and the lazy property argB reads bundle key "b". The answer screen passes the conversation's title in that position and its image in the next, and both can be null because the conversation info itself is optional there. No caller therefore has to supply anything new. I only have to use argB for the heading as well as for what it already feeds, which is probably the chat card.

The simplest version would be to put argB into nameText after a line break. That fails in two ways. A title is free text, so it can contain line breaks or runs of spaces, and it can be long enough to push the rest of the sheet around. I want the raw argument left alone, since whatever else reads it should keep getting the same value. So the heading gets its own derived form, headingTitle, which is trimmed and has every run of whitespace turned into one space.

I could leave long titles to the text view by giving it a line limit and an ellipsis at the end. But the limit would cover the whole heading, including the partner line, so a long display name would use up the room meant for the title. The view would also not tell me simply whether anything was cut before layout, and I need to know that to decide if a tap is worth offering. Shortening the string myself, at a fixed length, gives a plain comparison: if headingPreview differs from headingTitle, something is hidden.

The limit is TITLE_PREVIEW_LENGTH, 60 characters including the ellipsis. A title that fits is returned unchanged. Otherwise I look backwards from index 59 for a space and cut there, provided the cut keeps at least half the limit. Without that condition, a short first word followed by one enormous word would leave almost nothing on display. When no suitable space exists, the cut falls at 59 characters, or one earlier if it would otherwise split a surrogate pair and leave half an emoji.

Take the title "Dream trip" with a partner whose formatted heading is some line H. Today nameText shows H and nothing else. With the new code headingTitle and headingPreview are both "Dream trip", so the view shows H, a line break and "Dream trip" at 0.75 of the heading's text size. The two forms are equal, so the heading gets no click listener and no content description, and it behaves like ordinary text.

Now take "What would you most like us to do together before the end of next summer?", which is 73 characters long. Today the heading is again just H. With the new code the backward search starts at index 59, inside the word "of", and finds the space at index 57. The preview becomes "What would you most like us to do together before the end…". Since that differs from the full title, the heading becomes tappable: one tap shows all 73 characters, and the next returns to the preview.

With no title the heading must not change. A null title should reach headingTitle as an empty string whether BundleExtensions hands back null or an empty default, because orEmpty covers both. A title made only of spaces ends up empty too. headingWith then returns headingLine itself, with no trailing line break and no span, and setupHeading leaves the line settings of the view alone. nameText ends up with the same string it gets now.

When there is a title I call setSingleLine(false) on nameText. The layout may well have been designed for a one-line heading, and a single-line view would swallow the line break, while a line limit could cut off the expanded title. That call lifts both restrictions. How the sheet looks with a title that wraps over several lines still has to be checked on a narrow screen, because the layout's constraints decide whether the views below move down cleanly.

Tapping goes through the same onBindingClick dispatch as the other views, with one more branch for nameText, so there is no second style of click handling in the class. The branch only flips isTitleExpanded and redraws the heading; it neither navigates nor dismisses. I keep the formatted partner line in headingLine so that a tap needs neither the preferences nor another string lookup, and the first line cannot change between two taps.

A sighted user can tell from the ellipsis that there is more to see, but a screen reader would read out a sentence that stops partway. So whenever the title is shortened, the content description holds the heading with the whole title, and it stays correct in both states because it never depends on the toggle. For titles that fit, the visible text already says everything, so no description is set.

The expanded state is a plain field on the fragment. If the system recreates the sheet, a new instance starts with the preview again. I accept that: the full title is one tap away, and carrying the flag over would mean saving state for something this minor. The listener wiring for the caption, the icon, the guide and the hint stays as it is, and show() keeps its signature, so the answer screen needs no change.

A test should pin four cases by opening the sheet through show(): a null title leaves the heading equal to the formatted string alone; a short title appears in full on the second line and the heading is not clickable; the 73-character title shows the preview above, then the full text after a tap and the preview after another; and its content description contains the full title throughout. A title with a line break inside is worth adding, to confirm that it comes out on one line. Existing checks that find the sheet by its tag are unaffected, but any that compare the heading text exactly would need the title added.

@@ -4,11 +4,15 @@
  * caption or the hint visible. Tapping either one logs a nudge event. It then opens the chat with
  * a conversation card for VIP users, or the premium screen for others, dismisses the sheet and
  * posts a RewardEvent. The arguments travel through the bundle keys "a", "b" and "c" that show()
- * sets.
+ * sets. The heading also names the finished conversation when show() was given a title. A long title
+ * is shortened there, and tapping the heading switches between the short and the full form.
  */
 package com.privimex.beloved.feature.conversation
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.collection.arrayMapOf
@@ -40,6 +44,19 @@
     private val argB by lazy { BundleExtensions.getStringOrDefault(arguments, "b") }
     val argC by lazy { BundleExtensions.getStringOrDefault(arguments, "c") }
 
+    /**
+     * The conversation title as the heading shows it: argB with all whitespace runs reduced to one
+     * space, or empty when there is no title. argB itself stays untouched for its other readers.
+     */
+    private val headingTitle by lazy { argB.orEmpty().trim().replace(Regex("\\s+"), " ") }
+
+    /** Equal to headingTitle when the title is short enough to be shown whole. */
+    private val headingPreview by lazy { shortenTitle(headingTitle) }
+
+    /** The partner line of the heading, kept so that a tap can redraw it without a new lookup. */
+    private var headingLine = ""
+    private var isTitleExpanded = false
+
     override fun DialogConversationMeFinishBinding.onBindingClick(v: View?) {
         when (v) {
             // Caption and hint both lead to the primary action, and setupBinding keeps only one of
@@ -47,6 +64,8 @@
             binding.captionText, binding.hintText -> onPrimaryAction()
             binding.iconImage -> onCloseClick()
             binding.guide2 -> dismiss()
+            // Only listens when setupHeading had to shorten the title.
+            binding.nameText -> toggleTitle()
         }
     }
 
@@ -83,7 +102,7 @@
         binding.hintText.setOnClickListener(this@ConversationMeFinishDialog)
 
         val partnerName = UserPreferencesStore.getPartnerDisplayName()
-        binding.nameText.text = getString(R.string.conversation_finished_title, partnerName)
+        setupHeading(getString(R.string.conversation_finished_title, partnerName))
         binding.captionText.text = getString(R.string.conversation_finished_name_replied_to_you, partnerName)
         binding.actionText.text = getString(R.string.conversation_finished_name_replied_to_you, partnerName)
 
@@ -100,6 +119,60 @@
         // caption. INVISIBLE keeps each view's space in the layout.
         binding.hintText.visibility = if (UserPreferencesStore.isVip()) View.INVISIBLE else View.VISIBLE
         binding.captionText.visibility = if (!UserPreferencesStore.isVip()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setupHeading(heading: String) {
+        headingLine = heading
+        if (headingTitle.isNotEmpty()) {
+            // The title sits on a line of its own and may wrap, so no line limit may cut it off.
+            binding.nameText.setSingleLine(false)
+        }
+        if (headingPreview != headingTitle) {
+            binding.nameText.setOnClickListener(this)
+            // Screen readers get the whole title even while only its beginning is on display.
+            binding.nameText.contentDescription = headingWith(headingTitle)
+        }
+        renderHeading()
+    }
+
+    private fun toggleTitle() {
+        isTitleExpanded = !isTitleExpanded
+        renderHeading()
+    }
+
+    private fun renderHeading() {
+        binding.nameText.text = headingWith(if (isTitleExpanded) headingTitle else headingPreview)
+    }
+
+    private fun headingWith(title: String): CharSequence {
+        // Without a title the heading is the partner line alone.
+        if (title.isEmpty()) return headingLine
+
+        val text = SpannableStringBuilder(headingLine).append('\n')
+        val titleStart = text.length
+        text.append(title)
+        text.setSpan(
+            RelativeSizeSpan(TITLE_RELATIVE_SIZE),
+            titleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= TITLE_PREVIEW_LENGTH) return title
+
+        // One character is reserved for the ellipsis.
+        var end = TITLE_PREVIEW_LENGTH - 1
+        val wordEnd = title.lastIndexOf(' ', end)
+        if (wordEnd >= TITLE_PREVIEW_LENGTH / 2) {
+            end = wordEnd
+        } else if (title[end - 1].isHighSurrogate()) {
+            // A cut inside a word must not split a surrogate pair, such as an emoji.
+            end--
+        }
+        return title.substring(0, end) + "…"
     }
 
     fun logNudgeClick() {
@@ -130,6 +203,12 @@
     }
 
     companion object {
+        // Longest title the heading shows before it is shortened, ellipsis included.
+        private const val TITLE_PREVIEW_LENGTH = 60
+
+        // Size of the title relative to the partner line above it.
+        private const val TITLE_RELATIVE_SIZE = 0.75f
+
         fun show(fragmentManager: FragmentManager, contentId: Int, argB: String?, argC: String?) {
             ConversationMeFinishDialog().apply {
                 // Keys "a", "b" and "c" are the ones the lazy argument reads above use.
